The hardware descriptor test puts the descriptor's path into the description as a raw properties line. In the properties format a backslash starts an escape. On Windows every separator in the temporary path is therefore eaten, and the test points at a file that does not exist. A backslash followed by u and hex digits is also rewritten on any system. The path should reach the hardware manager exactly as written on every platform, and a case should prove it with a folder name the raw line would garble.

The parsing test writes a small descriptor into the temporary directory. It then hands TestSupport.withDescription the string "ds.hw.descriptor=" + hw, where hw is the Path returned by Files.writeString. The test's own comment already leans on the properties format: it writes the two characters backslash and n into hw.properties so that they read back as a newline. The description line is probably read back by the same kind of loader. That means any backslash inside the path is taken as an escape as well, yet nothing escapes it.

On Windows this breaks the test outright. Take a temporary path of the form C:\Temp\junit1\hw.properties. Read back as a property value, each backslash before an ordinary letter is dropped, so the value becomes C:Tempjunit1hw.properties. The hardware manager looks there, finds nothing, and the module set comes back empty instead of A1, B2 and C3. Worse cases exist. A folder whose name starts with a lowercase t turns the pair into a tab. One that starts with a lowercase u followed by non-hex characters makes the loader reject the whole line as a malformed escape.

On POSIX systems the separators are forward slashes, so the test passes there by luck. It would break as soon as the temporary folder name held a backslash. Take a folder literally named hw\u0041 #1, which is a legal POSIX name. Written raw, the value reads back as /tmp/junit1/hwA #1/hw.properties, which again is a different path. So nothing pins the behaviour on the platform where it matters least, and it fails on the one where it matters most.

The fix belongs where the line is built. I want a small helper that takes a key and a value and returns the key, an equals sign and the value escaped for the properties format, so that loading it yields the value character for character. Backslash becomes two backslashes. Newline, carriage return, tab and form feed get their letter escapes. A space is escaped only when it is the first character of the value, since only leading whitespace is trimmed on load. Anything outside printable ASCII is written as a backslash-u escape with four hex digits. That last rule covers non-ASCII user names inside temporary paths. The escaped form reads back the same whether the loader decodes the text as Latin-1 or gets it through a reader. Colons, equals signs, hashes and exclamation marks inside a value need no escaping, because they only matter in a key or at the start of a line.

One alternative is to replace backslashes with forward slashes. Java accepts those on Windows, but then the test no longer passes the path as it stands, and a literal backslash in a POSIX name would still change meaning. Another is to let java.util.Properties.store write the line. That always emits a date comment line first, and it escapes the colon and equals in values as well as in keys. I do not know how withDescription joins the string into the description file; it may append it after other lines without a newline. Extra lines are therefore a risk I would rather not take. A hand-written escape keeps the output a single line, shaped as the test passes it today.

To prove the fix, I want a second test where the descriptor sits in a folder named hw\u0041 #1. In Java source this has to be the literal "hw\\u0041 #1". The backslash before the u is preceded by another backslash, so the compiler does not treat it as a unicode escape. On POSIX that is one folder whose name contains a backslash, u, 0041, a space and a hash. On Windows, Path.resolve treats the backslash as a separator and creates hw with a subfolder u0041 #1. In both cases the path handed to the description contains a backslash followed by u0041. Written raw, that would read back as an A and miss the file, so this case fails without the escaping on every platform. I deliberately avoid a non-ASCII folder name in the test. Creating such a name can fail on build machines whose file name encoding is plain ASCII, and the escaping rule for those characters does not need a folder on disk to be correct.

To avoid writing the descriptor and its assertions twice, I move the existing body into a private method that takes the directory for the description and the folder for the descriptor. It writes hw.properties into the folder and calls withDescription with the escaped line. It then runs the same checks as today: the three module ids as a set, and the label of C3. The existing test calls it with the temporary directory for both arguments, so its checks stay exactly as they are. The new test calls it with the nested folder.

Files.createDirectories returns the created path, which keeps the new test short. Since the writes happen inside the JUnit temporary directory, cleanup is already handled. Both tests keep throws Throwable, because withDescription takes a block that may throw.

The comment about the Java literal backslash-n moves with the code into the helper, and it stays true there. Next to the withDescription call I add a short note saying why the path is escaped. Otherwise a later reader is likely to simplify it back into string concatenation. I must not write a backslash directly followed by u anywhere in a comment, because javac would try to read it as a unicode escape and fail to compile. So the comments spell it out as "a backslash, then u".

Under the new lines, the Windows path C:\Temp\junit1\hw.properties is written as C:\\Temp\\junit1\\hw.properties and reads back unchanged. The POSIX path ending in hw\u0041 #1/hw.properties is written with the backslash doubled and reads back with it intact. In both cases the manager finds the file and reports A1, B2 and C3, with Three as the label of C3. Nothing in the module page test or the repository comparison depends on this, so those parts stay as they are.

@@ -45,11 +45,31 @@
 
 	@Test
 	void descriptorModulesAreSplitOnCommasSpacesAndNewLines(@TempDir Path dir) throws Throwable {
+		assertDescriptorModules(dir, dir);
+	}
+
+	@Test
+	void descriptorPathIsReadBackAsWritten(@TempDir Path dir) throws Throwable {
+		// The folder name holds a backslash, then u and four hex digits, which the properties
+		// format reads as a unicode escape, and a space and a hash further on. On Windows the
+		// backslash splits the name into two folders instead. Either way the descriptor's path
+		// holds a backslash, so the description only finds it if the path is escaped.
+		Path folder = Files.createDirectories(dir.resolve("hw\\u0041 #1"));
+		assertDescriptorModules(dir, folder);
+	}
+
+	/**
+	 * Writes a hardware descriptor into folder, then checks the modules the hardware manager reads
+	 * through a description in dir that points at it.
+	 */
+	private static void assertDescriptorModules(Path dir, Path folder) throws Throwable {
 		// The Java literal "\\n" writes a backslash and an n to the file, and the properties
 		// format reads these as a newline inside the value. So modules holds "A1, B2", then "C3"
 		// on its own line.
-		Path hw = Files.writeString(dir.resolve("hw.properties"), "modules=A1, B2\\nC3\nA1.label=One\nB2.label=Two\nC3.label=Three\n");
-		TestSupport.withDescription(dir, "ds.hw.descriptor=" + hw, () -> {
+		Path hw = Files.writeString(folder.resolve("hw.properties"), "modules=A1, B2\\nC3\nA1.label=One\nB2.label=Two\nC3.label=Three\n");
+		// The path is escaped: written as it is, the backslashes of a Windows path are read as
+		// escapes and dropped, and the description points at a file that does not exist.
+		TestSupport.withDescription(dir, property("ds.hw.descriptor", hw), () -> {
 			HWManager manager = new HWManager();
 			manager.load(new NullProgressMonitor());
 			assertEquals(Set.of("A1", "B2", "C3"), Set.copyOf(manager.getModulesIDList()));
@@ -106,6 +126,48 @@
 		assertEquals(list(sample.getDefaultOptionalRoots(), roots), list(d.getDefaultOptionalRoots()));
 	}
 
+	/**
+	 * @return the properties line key=value, with the value escaped so that loading the line gives
+	 *         back the value exactly as given
+	 */
+	private static String property(String key, Object value) {
+		StringBuilder b = new StringBuilder(key).append('=');
+		String s = String.valueOf(value);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+				b.append("\\\\");
+				break;
+			case '\n':
+				b.append("\\n");
+				break;
+			case '\r':
+				b.append("\\r");
+				break;
+			case '\t':
+				b.append("\\t");
+				break;
+			case '\f':
+				b.append("\\f");
+				break;
+			case ' ':
+				// Only a leading space is trimmed when the value is read.
+				b.append(i == 0 ? "\\ " : " ");
+				break;
+			default:
+				// Other control characters and anything outside ASCII are written as unicode
+				// escapes, so the line reads back the same whatever encoding the loader uses.
+				if (c < 0x20 || c > 0x7e) {
+					b.append(String.format("\\u%04x", (int) c));
+				} else {
+					b.append(c);
+				}
+			}
+		}
+		return b.toString();
+	}
+
 	/** @return the items as files (repositories) and ids (roots) */
 	private static List<Object> list(Object[] items, Object... added) {
 		List<Object> l = new ArrayList<>();
